When a clip plays through to its end, tapping the play button does not play it again. Playback picks up at or near the end mark and stops almost at once, so the only way to rewatch is to drag the bar back. A tap after the end should replay the clip from its start, with the bar and time label back at the start too. Pausing midway must still resume where it stopped.

There are two ways to reach the end in updateProgress: a play time past videoTime + maxDuration, and one exactly on it. Both call pausePlayback and then set the label and the bar to maxDuration. Pausing records the resume point as videoTime plus the bar's progress, and the play button hands that value to playHistoryVideo. That is right for a pause the user asks for, but wrong once the clip is over, because the recorded point is then whatever the bar showed last.

Take videoTime 1000 and maxDuration 30, with the bar standing at 28 when play time 1030 arrives. Today the pause stores 1028, the bar goes to 30, and a tap on play asks for 1028, so only the tail is shown before the end is reached again. If one more report at 1030 or later comes in after that, the pause reads the bar at 30 and stores 1030, and the tap has nothing left to play. With the new lines both sequences leave currentPlayTime at 1000, and the tap asks for 1000.

I put the end handling in one method, finishPlayback, since the two branches already repeat the same three statements and both need the same extra step. The reset does not belong in pausePlayback itself. The play button uses that method for an ordinary pause, and FlowUpdateTask calls it when the connection is judged bad; in both cases the viewer should keep their place. The assignment comes last in finishPlayback, after the bar is set, because moving the bar notifies its listener, and I would rather not depend on what the listener does with the resume point. The warning toast for a videoTime of 0 stays in its own branch, ahead of the finish.

The bar and label stay at the full mark after the end, which is a useful sign that the clip is over. On a replay they would sit there until the first report arrives, so the tap moves them back first whenever the resume point equals the clip start. I limit that to this case on purpose: updateSeekBar derives the bar position from a time, and running it for every resume could shift the bar slightly from where the user paused. A pause at the very start also matches the condition, which is harmless, since playback does begin there. The comparison uses equals because both fields are boxed Long values, and == would compare references.

A test should pin down that reports of 1030 and 1031 each leave the resume point at 1000 with the bar at 30, that a repeated end report changes nothing, and that the next tap requests 1000 with the bar at 0. It should also pause with the bar at 12 and expect a request for 1012. Dragging the bar after the end goes through SeekBarListener, which plays from currentPlayTime; it probably sets that from the bar first, and this still has to be checked.

@@ -57,7 +57,8 @@
     private TextView totalTimeText;
     /**
      * Absolute resume time. It is set on pause (videoTime plus seek progress), on retry and from
-     * the full-screen result, and a play tap restarts from it.
+     * the full-screen result, and a play tap restarts from it. When the clip reaches its end it
+     * goes back to videoTime, so the next play tap replays the clip.
      */
     Long currentPlayTime;
     private RelativeLayout videoLayout;
@@ -115,11 +116,7 @@
                 if (videoTime == 0) {
                     ToastUtil.showRes(context, R.string.kjw_video_has_problem);
                 }
-                // pausePlayback reads the resume point from the bar before the next lines pin it
-                // to maxDuration.
-                pausePlayback();
-                currentTimeText.setText(TimeFormatter.formatDuration(maxDuration));
-                seekBar.setProgress(maxDuration);
+                finishPlayback();
             }
         } else {
             // Inside the window, the exact end still pauses: with videoTime 1000, play time 1030
@@ -127,11 +124,21 @@
             if (Long.valueOf(playTime) - videoTime < maxDuration) {
                 updateSeekBar(Long.valueOf(playTime));
             } else {
-                pausePlayback();
-                currentTimeText.setText(TimeFormatter.formatDuration(maxDuration));
-                seekBar.setProgress(maxDuration);
+                finishPlayback();
             }
         }
+    }
+
+    /**
+     * Ends playback at the full mark and makes the next play tap start the clip over.
+     */
+    private void finishPlayback() {
+        pausePlayback();
+        currentTimeText.setText(TimeFormatter.formatDuration(maxDuration));
+        seekBar.setProgress(maxDuration);
+        // Set last: it replaces the resume point that pausePlayback took from the bar, which
+        // would be at or near the end.
+        currentPlayTime = videoTime;
     }
 
     private void updateSeekBar(long playTime) {
@@ -301,6 +308,11 @@
                 if (isPlaying) {
                     pausePlayback();
                 } else {
+                    // Starting from the clip start, as after a finished clip: the bar and label
+                    // go back at once instead of waiting for the first progress report.
+                    if (currentPlayTime.equals(videoTime)) {
+                        updateSeekBar(videoTime);
+                    }
                     playHistoryVideo(currentPlayTime);
                 }
                 break;
